When the debug printer takes the collapsed branch for a Polygon, it prints only "Polygon{..}". That says nothing about the shape, so a polygon with no vertices looks the same as one with hundreds. The collapsed form should still show how many points the polygon has.

In `printFields`, when `items.isEmpty()` is true, the method appends "Polygon{" and then "..}" and stops. Only the other branch reaches `super.printFields` and `printMessageList(2, "points", this.points)`. So in the collapsed case the printed text never depends on `this.points`. A polygon whose list is still null, because `parseField` never saw a field 2, prints the same as a polygon with many vertices.

I want to keep the collapsed form short, so I won't fall back to printing the whole list. The vertex count is cheap and is the most useful single fact about a polygon. I'll add a small private method that turns `this.points` into a phrase. It returns "no points" for a null or empty list, "1 point" for one vertex and "N points" otherwise. The collapsed branch then uses that phrase in front of the closing marker. The expanded branch is not touched, so Area's fields and the points list still print exactly as they do now. The new method's only call is `this.points.size()`, and the branch otherwise keeps to `debugPrinter.append`, which the method already uses.

Edge cases: a null `points` has to count as zero, not throw, since the list is only created lazily when the first point is read. The singular form matters for one-vertex polygons so the text reads cleanly. A test should pin down the collapsed output for a null list, a single point and several points. It should also confirm that the expanded output does not change.

Examples: a Polygon with `points` null, printed with an empty `items`, gives "Polygon{..}" today and "Polygon{no points ..}" afterwards. With three Point2 entries the output changes from "Polygon{..}" to "Polygon{3 points ..}". Serialization, parsing and `getId` are untouched, so the wire format stays as it is.

@@ -29,7 +29,8 @@
     debugPrinter.append("Polygon{");
     String group;
     if (items.isEmpty()) {
-      group = "..}";
+      // The collapsed form still tells how many vertices the polygon has.
+      group = describePointCount() + " ..}";
     } else {
       // Area's fields are printed before the points list.
       super.printFields(debugPrinter, items);
@@ -111,6 +112,20 @@
     return Logs.buildMessage(consumer);
   }
 
+  /**
+   * Describes the vertex count for the collapsed debug form; an absent list counts as no points.
+   */
+  private String describePointCount() {
+    int count = (this.points == null) ? 0 : this.points.size();
+    if (count == 0) {
+      return "no points";
+    }
+    if (count == 1) {
+      return "1 point";
+    }
+    return count + " points";
+  }
+
   public static final class MessageBuilder implements Message.MessageBuilder {
 
     @Override
